Lake fish ignore the climate around them. Any archipelago lake can spawn tropical fish, even one in a snowy or temperate biome. Cod and salmon appear just as readily in a desert or jungle lake. Ocean and river spawns already depend on the biome, so lakes feel out of place by comparison. Lake spawns should follow the lake's climate: tropical fish only in warm lakes, cod and salmon only in the rest. Spawns outside lakes, and the turtle and frog rules, should stay as they are.

Each fish gets two placement rules from `fishRules`. The OR rule lets a fish spawn wherever `inLake` holds, so lake water counts even where the vanilla surface-water check fails. The AND rule returns true at once for lake water and otherwise requires an ocean or river biome, or lush caves for tropical fish. The `tropical` flag only affects that last biome clause. Inside a lake, cod, salmon and tropical fish are therefore treated the same. Nothing about the lake's surroundings is consulted, so a lake in a cold biome is as good a home for tropical fish as one in a hot biome.

I want a single notion of a warm lake and each fish kind tied to one side of it. The biome at the spawn position is already fetched in the AND rule, and its base temperature is the simplest climate signal available. I will add a constant, `WARM_LAKE_TEMPERATURE`, set to 0.9, next to `FROG_RANGE`, so the cut-off sits in one obvious place and is easy to tune. I will also add a small package-level helper, `warmLake`, that compares the base temperature of the biome at the position against that constant. Tropical fish need a warm lake; cod and salmon need one that is not warm. The existing boolean already tells the two groups apart, so the test becomes `warmLake(level, pos) == tropical`, and the calls in `onRegisterSpawns` do not change.

Both rules have to change, not just the OR. Consider a tropical fish in a cold lake whose water sits within the vanilla surface range. The vanilla rule passes there, and the AND's early `return true` for lake water would let the spawn through. So inside a lake the AND now returns the climate comparison instead of true. Outside lakes it falls through to the unchanged ocean, river and lush-caves check. The OR rule is also narrowed to lakes whose climate fits. Strictly, the AND alone would be enough to block the spawn. Narrowing the OR too keeps the pair readable as "lake fits" on both sides, and the combined comment above the loop says exactly that.

I considered giving each fish a temperature range instead of a boolean split. That would be more flexible, but nothing in the file calls for three climates, and the existing `tropical` flag already splits the fish into the same two groups. An extra parameter on `inLake` was another option. I avoided it because `inLake` is package-visible and may be used elsewhere, so it keeps its signature and meaning, and the climate test stays separate.

Take a tropical fish in lake water whose biome has base temperature 0.5. Today the OR passes through `inLake`, the AND returns true, and the fish spawns. Afterwards `warmLake` is false, which does not equal `tropical`, so both rules reject it. A cod at the same spot spawns as before. In a lake whose biome has base temperature 2.0, the outcome is the reverse: tropical fish may spawn and cod and salmon may not. A biome at exactly 0.9 counts as not warm, because the comparison is strict.

One edge case: a lake column that lies in a river or ocean biome is still governed by the lake branch. If the climate does not suit the fish, the biome clause is never reached. That is intended, since lake water should follow the lake rule consistently. Columns where `inLake` is false, including every dimension other than the overworld and seeds without an archipelago world, behave exactly as before. The turtle and frog rules are untouched.

Two comments become wrong and need mending: the formula above the fish loop and the `fishRules` javadoc. The comment inside the AND rule about repeating the lake check also needs to mention that it now closes lakes of the wrong climate.

A test should pin down `warmLake` on both sides of the threshold and at the threshold itself. It should also check that a tropical fish in a cold lake is refused even where the vanilla surface rule would accept it. Finally, it should confirm that spawns outside lakes in ocean, river and lush-caves biomes are unaffected.

@@ -29,14 +29,20 @@
     // How far from a lake, horizontally, a frog may spawn.
     private static final int FROG_RANGE = 8;
 
+    // Base biome temperature above which a lake counts as warm. Tropical fish spawn only in warm
+    // lakes, cod and salmon only in the others.
+    private static final float WARM_LAKE_TEMPERATURE = 0.9f;
+
     public static void register(IEventBus modBus) {
         modBus.addListener(LakeWildlife::onRegisterSpawns);
     }
 
     private static void onRegisterSpawns(RegisterSpawnPlacementsEvent event) {
-        // Each rule pair combines with the vanilla rule as (vanilla OR inLake) AND (inLake OR
-        // biome). In lake water a fish may always spawn; elsewhere it needs the vanilla rule and
-        // the biome check.
+        // Each rule pair combines with the vanilla rule as (vanilla OR lakeFits) AND (inLake ?
+        // lakeFits : biome), where lakeFits means lake water whose climate suits the fish. In such
+        // a lake a fish may always spawn; in a lake of the wrong climate never; elsewhere it needs
+        // the vanilla rule and the biome check. Cod and salmon keep to cool lakes, tropical fish
+        // to warm ones.
         for (EntityType<? extends AbstractFish> fish : List.of(EntityType.COD, EntityType.SALMON)) {
             fishRules(event, fish, false);
         }
@@ -61,18 +67,19 @@
     }
 
     /**
-     * Lets the fish spawn in lake water, and otherwise keeps them to oceans and rivers (and lush caves for tropical
-     * fish).
+     * Lets the fish spawn in lake water whose climate suits them, and otherwise keeps them to oceans and rivers (and
+     * lush caves for tropical fish). A lake suits tropical fish when it is warm, and cod and salmon when it is not.
      */
     private static <T extends AbstractFish> void fishRules(RegisterSpawnPlacementsEvent event,
                                                            EntityType<T> type, boolean tropical) {
         event.register(type,
-                (t, level, reason, pos, random) -> inLake(level, pos),
+                (t, level, reason, pos, random) -> inLake(level, pos) && warmLake(level, pos) == tropical,
                 RegisterSpawnPlacementsEvent.Operation.OR);
         event.register(type,
                 (t, level, reason, pos, random) -> {
-                    // Repeated here so that lake spawns allowed by the OR rule survive this AND.
-                    if (inLake(level, pos)) return true;
+                    // Repeated here so that lake spawns allowed by the OR rule survive this AND, and so
+                    // that lakes of the wrong climate stay closed even where the vanilla rule allows.
+                    if (inLake(level, pos)) return warmLake(level, pos) == tropical;
                     Holder<Biome> biome = level.getBiome(pos);
                     return biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)
                             || (tropical && biome.is(Biomes.LUSH_CAVES));
@@ -94,6 +101,11 @@
         double lake = world.lakeLevelAt(pos.getX(), pos.getZ());
         // Water from the lake level down to 30 blocks below it.
         return !Double.isNaN(lake) && pos.getY() <= lake && pos.getY() >= lake - 30;
+    }
+
+    // Whether the biome at pos is warmer than WARM_LAKE_TEMPERATURE.
+    static boolean warmLake(ServerLevelAccessor level, BlockPos pos) {
+        return level.getBiome(pos).value().getBaseTemperature() > WARM_LAKE_TEMPERATURE;
     }
 
     static boolean onLakeBeach(ServerLevelAccessor level, BlockPos pos) {
